Every account call the repository hands out (login, sign-up, profile, name change, estimate, redeem) runs on whatever thread subscribes to it. Each caller therefore has to remember to move the call off the main thread, and a forgotten one blocks the UI on a network request. We want to be able to give the repository a scheduler once, when it is built, so that all of its network calls subscribe there. Code that builds the repository as it does today must keep getting exactly the same unscheduled Singles.

Today the class is a pure pass-through. Each network method, such as facebookLogin, emailSignUp, getUserInfo, changeName, estimate and redeem, returns `api.xxx(request)` untouched. The class comment says so plainly: nothing here picks threads, and the choice of scheduler is left to the caller. That keeps the class simple, but it puts the threading decision on every call site. In UserManager most calls chain their own operators onto the returned Single, for example `api.changeName(req).doOnSuccess(...)`. A call that forgets to subscribe off the main thread runs its request wherever it is subscribed.

What I want is an opt-in. The repository gets one scheduler at construction and applies it to every Single that comes back from NetworkApi. The natural place is here, because this class is the one gate every account request already passes through. One decision here covers all eight calls, and a call added later picks it up as long as it goes through the same helper.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null scheduler. RepositoryModule builds the repository as `new UserRepository(database, networkApi)`, and that line must keep compiling and keep its behaviour. With a null scheduler, a private generic helper, `onNetwork`, returns the Single it was given, the very same instance. So nothing changes for current callers, not even object identity. With a scheduler it returns `call.subscribeOn(networkScheduler)`. The new field is final, like `store` and `api`.

I use subscribeOn and not observeOn. The point is to move the subscription, and with it the request, off the caller's thread. Where the results are delivered stays the caller's business, as it is now. The UI layer still decides where to observe. An alternative the code suggests is to add a scheduler parameter to each method. That would change eight signatures and still leave the decision with every caller, which is what I am trying to avoid. Another option is to hard-code a scheduler. That would take the choice away from the module that wires things up and make the class harder to test.

Here is what one call looks like before and after. Built with `new UserRepository(prefs, api)`, `emailLogin(req)` returns exactly `api.emailLogin(req)`, both before and after this work. Built with `new UserRepository(prefs, api, Schedulers.io())`, the same call returns `api.emailLogin(req).subscribeOn(Schedulers.io())`. A subscriber on the main thread then gets its subscription, and so the request, started on an io thread. The other seven network methods behave the same way, because they all wrap their NetworkApi call in the same helper.

Some edge cases. getUser stays a synchronous read from the preferences store and is not scheduled. It returns a User, not a Single, and its own comment already describes it as a synchronous local read. Caller code that still applies its own subscribeOn will not conflict. In RxJava 2 the subscribeOn closest to the source wins, so the repository's scheduler decides where the request runs, and the caller's later subscribeOn only changes the thread that subscribes to the wrapper. Only the request Single is built eagerly when the method is called, as it is today. subscribeOn defers only the subscription, so no request starts earlier or later than before relative to subscribe.

Other work this needs: the class comment now says outright that nothing picks threads, which becomes false when a scheduler is supplied, so I rewrite that sentence. The part about not storing server responses stays true. The three-argument constructor gets a javadoc stating that null means unscheduled, the same as the old constructor. I need a new import of io.reactivex.Scheduler, from the same library that already supplies Single. Wiring an actual scheduler in RepositoryModule is a separate step and probably belongs with that module. Until someone does it, behaviour in the running app is unchanged.

A test should pin down two things. First, with the two-argument constructor, each method returns the same Single instance that a stubbed NetworkApi hands back. Second, with a TestScheduler passed in, subscribing to, say, redeem does not reach the stubbed source until `triggerActions()` runs. After that it emits the stubbed BaseServerResponse. It is worth checking one method from each response type, LoginResponse, UserResponse, EstimateResponse and BaseServerResponse, because the helper is generic and a slip in one method would only show there.

I am not changing any method name, parameter or return type, and I am not touching the request or response types. Every existing call in UserManager compiles as before and gets the same Single it gets today.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the app one place for account data. The current user is read from local
  * preferences, while every login, sign-up, profile and redeem call is passed unchanged to
- * NetworkApi and its Single returned as is. Nothing here stores server responses or picks threads,
- * so any saving of results and any choice of scheduler is left to the caller.
+ * NetworkApi. Nothing here stores server responses, so any saving of results is left to the caller.
+ * When built with a network scheduler, every returned Single subscribes on that scheduler; when
+ * built without one, the Single is returned as is and the choice of scheduler is left to the caller.
  */
 package com.brimevel.screenstash.data;
 
@@ -21,16 +22,28 @@
 import com.brimevel.screenstash.model.network.response.LoginResponse;
 import com.brimevel.screenstash.model.network.response.UserResponse;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 public class UserRepository {
 
     private final UserPreferences store;
     private final NetworkApi api;
+    private final Scheduler networkScheduler;
 
     public UserRepository(final UserPreferences store, final NetworkApi api) {
+        this(store, api, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every network call returned by this repository
+     * subscribes on the given scheduler. A null scheduler leaves the calls unscheduled, exactly as
+     * the two-argument constructor does.
+     */
+    public UserRepository(final UserPreferences store, final NetworkApi api, final Scheduler networkScheduler) {
         this.store = store;
         this.api = api;
+        this.networkScheduler = networkScheduler;
     }
 
     /**
@@ -42,19 +55,19 @@
     }
 
     public Single<LoginResponse> facebookLogin(final FacebookLoginRequest request) {
-        return api.facebookLogin(request);
+        return onNetwork(api.facebookLogin(request));
     }
 
     public Single<LoginResponse> emailLogin(final EmailLoginRequest request) {
-        return api.emailLogin(request);
+        return onNetwork(api.emailLogin(request));
     }
 
     public Single<LoginResponse> facebookSignUp(final FacebookSignUpRequest request) {
-        return api.facebookSignUp(request);
+        return onNetwork(api.facebookSignUp(request));
     }
 
     public Single<LoginResponse> emailSignUp(final EmailSignUpRequest request) {
-        return api.emailSignUp(request);
+        return onNetwork(api.emailSignUp(request));
     }
 
     /**
@@ -62,19 +75,30 @@
      * to the local store by this method.
      */
     public Single<UserResponse> getUserInfo(final UserDataRequest request) {
-        return api.getUserInfo(request);
+        return onNetwork(api.getUserInfo(request));
     }
 
     public Single<BaseServerResponse> changeName(final ChangeNameRequest request) {
-        return api.changeName(request);
+        return onNetwork(api.changeName(request));
     }
 
     public Single<EstimateResponse> estimate(final RedeemRequest request) {
-        return api.estimate(request);
+        return onNetwork(api.estimate(request));
     }
 
     public Single<BaseServerResponse> redeem(final RedeemRequest request) {
-        return api.redeem(request);
+        return onNetwork(api.redeem(request));
+    }
+
+    /**
+     * Applies the network scheduler, if one was given, to a call produced by NetworkApi. Without a
+     * scheduler the Single is returned unchanged, so it runs wherever the caller subscribes.
+     */
+    private <T> Single<T> onNetwork(final Single<T> call) {
+        if (networkScheduler == null) {
+            return call;
+        }
+        return call.subscribeOn(networkScheduler);
     }
 
 }
